The clock methods in TimingWorker, such as printTickTime and printClockStatus, can print a message that no single comparison supports. The "earlier" test and the "equal" test each look at the clock separately, so a millisecond tick or a clock adjustment between them changes the answer halfway through. Each call should settle on one pair of readings and print the message that fits that pair, in all seven methods. The rule for backward, same and forward should also be checkable without depending on the real clock. Message texts, trace ids and public method signatures must stay as they are.

All seven clock methods have the same shape. They store a first System.currentTimeMillis value in a local such as t8 or t9, then run a three-way if chain. The first condition calls the clock again and asks whether the result is smaller than the stored value. The second condition calls the clock once more and asks whether that result is equal. Whatever is left falls into the else branch.

The cause of the trouble is that the chain reads like one comparison with three outcomes but is really two comparisons against two different moments. A three-way choice is only sound if the same pair of numbers goes through every test. Here the value that failed the "smaller" test is thrown away, and a fresh one goes into the "equal" test. The comment in printTickTime even admits that the tests do not share one second reading.

A concrete run shows it. Suppose the first reading is 1000, the reading in the first condition is 1000, and the reading in the second condition is 1001. The first test is false, the second is false, and the else message is printed. Yet the first reread equalled the stored value, so the middle message was the right one for that pair. With a single second reading the pair is 1000 and 1000, and the middle message is printed.

The odder case is a clock set back between the two conditions. With 1000 stored, 1000 in the first condition and 990 in the second, both tests fail and the else branch runs. That branch is meant for a clock that moved on, but none of the readings is later than 1000. The reverse also happens: 1000, then 1005, then 1000 after a small correction prints the middle message, although the first reread was clearly later. Under the new code the first of these yields the "same" outcome and the second yields "forward", because the third reading is never taken.

The smallest repair would be to add a second local in each method and use it in both conditions. It would work, but it leaves seven copies of the rule, each of which can drift back into calling the clock inside a condition, and it leaves nothing that can be tested without the real clock. Since every one of these methods asks the same question, I prefer to answer it in one place and let the methods deal only with which message to print.

So I want a small enum, ClockStep, with BACKWARD, SAME and FORWARD, and a private readClockStep that takes the two readings back to back and classifies them. The classification itself goes into compareReadings, which takes two long values and touches no clock. The enum and compareReadings are package-private, so a test in the same package can reach them while the public surface of the class stays as it was.

In the methods I use a switch on the result rather than another if chain. A switch evaluates its selector once, so the structure itself rules out the present mistake: there is no second condition in which someone could put another clock call. The last message sits under default, which plays the part of the old else, so every call still prints exactly one message.

I considered a helper that takes the three messages and prints the right one. It would make the methods shorter, but all three StringDecoder.decode calls would then run before the helper could choose. Today only the chosen branch decodes its message. Keeping the decode calls inside the branches preserves that and keeps each method in charge of its own texts, with the arguments passed exactly as now.

I also considered System.nanoTime, since it is the usual tool for measuring elapsed time. It is the wrong one here. The first branch exists to notice that system time was moved back, and nanoTime is not tied to wall-clock time, so that branch would lose its purpose. The readings stay with currentTimeMillis.

Inside compareReadings I compare the values directly and do not subtract them. For real timestamps the difference would be harmless, but a subtraction can overflow for extreme long values, and a test may well pass Long.MIN_VALUE and Long.MAX_VALUE. Long.compare would be safe too, but its result is a sign that would still have to be turned into one of three names, so it saves nothing.

There is one visible effect to be honest about. The message can differ from what the same sequence of clock values gives today, and that is the point of the work. Because only one later reading is taken, a tick between the old second and third readings no longer turns "same" into "later", so the middle message probably appears a little more often. When the first reread is already smaller than the stored value, nothing differs: 1000 followed by 990 prints the first message before and after.

The trace calls need no attention beyond staying where they are. Each method still calls AppMethodBeat.i with its own id before any reading and AppMethodBeat.o with the same id after the message, for example 50845 in printTickTime and 50796 in printClockStatus. I keep the helpers free of trace calls, because they are not entry points of their own and an extra id would alter what the trace records.

Several comments become false and have to move with the code. The header says that later readings are compared with the first, which should now speak of two readings. The warning in printTickTime about unshared readings describes the very defect being fixed, so it gives way to a statement that one pair decides. The notes there that mention t8, and the one in printTimerStatus that mentions t14, refer to locals that no longer exist.

A test should pin down compareReadings with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, plus the two extreme long values in both orders. Those one-millisecond neighbours matter most, since they guard the exact boundaries. A test on the printed output can only safely assert that one line appears per call, because which line it is still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Uses the same helper patterns as the other timing classes. Static log methods pass System.out
- * and an id to uymyy_2.uyyom. Clock methods take a first currentTimeMillis reading and compare
- * later readings against it to pick one of three decoded messages. Throw methods end in an
+ * and an id to uymyy_2.uyyom. Clock methods take two currentTimeMillis readings and compare the
+ * second with the first to pick one of three decoded messages. Throw methods end in an
  * exception returned by uuoou_2.yuyyu, and a single Date getter delegates to the support-library
  * ymuyy. Each method keeps its own trace id.
  */
@@ -20,6 +20,13 @@
 public class TimingWorker {
 
     /**
+     * Where a second clock reading lies relative to the first one.
+     */
+    enum ClockStep {
+        BACKWARD, SAME, FORWARD
+    }
+
+    /**
      * Args is ignored; the id given to AppMethodBeat.i is passed on to uyyom unchanged.
      */
     public static void printEntryLog(String[] args) {
@@ -29,17 +36,18 @@
 
     public void printTickTime() {
         AppMethodBeat.i(50845);
-        // The tests below do not share one second reading, so the printed message depends on when
-        // each condition calls the clock.
-        long t8 = System.currentTimeMillis();
-        // True only if system time was moved back after t8 was taken.
-        if (System.currentTimeMillis() < t8) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t8) {
-            // Reached when the reread still equals t8, meaning the same millisecond.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One pair of readings decides the message; no branch looks at the clock again.
+        switch (readClockStep()) {
+            case BACKWARD:
+                // Reached only if system time was moved back between the two readings.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                // Both readings fall in the same millisecond.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50845);
     }
@@ -101,13 +109,15 @@
 
     public void printClockStatus() {
         AppMethodBeat.i(50796);
-        long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50796);
     }
@@ -141,52 +151,60 @@
 
     public void printTickOrder() {
         AppMethodBeat.i(50661);
-        long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50661);
     }
 
     public void printTimerCheck() {
         AppMethodBeat.i(50694);
-        long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t11) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50694);
     }
 
     public void printTickCheck() {
         AppMethodBeat.i(50631);
-        long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t12) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50631);
     }
 
     public void printTickDrift() {
         AppMethodBeat.i(50716);
-        long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t13) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50716);
     }
@@ -194,16 +212,37 @@
     public void printTimerStatus() {
         AppMethodBeat.i(50874);
         // Like the other clock methods, it prints exactly one message per call, chosen from a
-        // reading taken after t14.
-        long t14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t14) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t14) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // single pair of readings.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50874);
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, so every caller decides on one fixed pair.
+     */
+    private static ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Takes the readings as arguments, so the rule can be checked without the real clock.
+     */
+    static ClockStep compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        return second == first ? ClockStep.SAME : ClockStep.FORWARD;
     }
 
     public Date getDeadlineDate() {
